The bookings fragment repeats itself in several spots. Finding a tab's fragment, null-checking it and passing an activity result on is written out twice, finding the current tab is spelled out again for the reset, each page-tracking call does its own status lookup, and the toolbar asks the same back-arrow question twice. The result handler also buries its routing under a long diagnostic message. Please tidy this so each rule lives in one place and the result handling reads at a glance. Behaviour must stay identical: same delivery order, analytics events, toolbar and warning text.

The part that bothers me most is onActivityResult. It makes two routing decisions: a completed cancellation goes to the cancelled tab, and every result goes to the current tab. Between those decisions sits a block of string building that only matters when viewPager is null. Someone who wants to know which tab gets what has to read past a StringBuilder, a StringWriter, a PrintWriter and a call to dump before reaching the ordinary case in the else branch.

The forwarding itself exists twice. refreshCancelledTab asks the adapter for the fragment at index 2, checks it for null and calls its onActivityResult with the three arguments. The else branch does exactly the same with the index from viewPager.getCurrentItem(). The only real difference is which fragment is chosen, so the null check and the call belong in a single helper, which I call forwardResultToTab.

I considered giving that helper an index instead of a fragment. It would work for both results, but onResetView also looks up the current tab's fragment and does something else with it, namely scrolling to the top. An index-based helper would leave that lookup duplicated. So I split the concerns: getCurrentTabFragment answers which fragment is on screen, and forwardResultToTab takes whatever fragment it is given and drops the result when that fragment is null.

The literal 2 is a separate small awkwardness. It stands for the cancelled tab's position in the adapter, and the only thing saying so is a comment inside refreshCancelledTab. Once that method goes, the number would sit bare in onActivityResult, so I give it a name, CANCELLED_TAB_INDEX, and keep the warning about matching the adapter next to it. Searching the adapter for the tab by status would be sturdier, but it would be a change of logic and not a tidy-up.

Order matters here and I keep it. Take a completed cancellation while the current item is 0. Today refreshCancelledTab calls the fragment at index 2 first, and then the else branch calls the fragment at index 0. With the new lines, forwardResultToTab runs with adapter.getFragment(CANCELLED_TAB_INDEX) and then with getCurrentTabFragment(), which resolves to index 0. The fragments, the sequence and the arguments are the same.

The overlapping case is the one that tempts a cleanup. If the current item is 2 when a cancellation completes, the cancelled tab's fragment receives the result twice today, once from each path. It would be easy to skip the second call once both go through one helper, but that would change how often the tab reacts to a result. The task asks for identical behaviour, so the double delivery stays, and the comment above the condition still says so.

The unbound case needs care as well. When viewPager is null, the present comment claims the result reaches no tab, yet the cancellation path has already run by then and does not touch viewPager. A completed cancellation therefore still reaches the fragment at index 2 if one exists. I keep that, and reword the comment so it only says that there is no current tab to receive the result, which is what the code does.

The diagnostic block moves as a unit into logUnboundViewPager. The labels, the line breaks after each flag, the dump written through the PrintWriter and the IllegalArgumentException text all stay character for character, since somebody may well search logs for them. It is still an instance method of the same fragment, so getClass(), isVisible() and getView() evaluate against the same object. With errorView unset, for instance, the message still carries the line "LCE view is null: true".

One limit I leave alone on purpose: the diagnostic reports whether adapter is null, but a completed cancellation dereferences adapter before that report is reached. With a null adapter that path throws today, and it throws under the new lines too. Guarding it would be a behaviour change outside this request, and hiding it inside a refactor would be the wrong way to make it.

Tracking has a milder form of the same repetition. trackCurrentPage and the page listener each translate a position into a status through adapter.getBookingTabStatus and then hand the status to trackWhichPagesIsShown. Both callers start from a position, so I let trackWhichPagesIsShown take the position and do the lookup once, in its switch. trackCurrentPage then has nothing left to do, and setupViewPager can pass viewPager.getCurrentItem() directly.

As an example, suppose the user swipes to position 1 and the adapter reports DEPARTED for it. Today the listener looks up the status and the switch calls analytics.tapDepartedTab(). Afterwards the listener passes 1, the switch looks up DEPARTED itself, and the same call goes out, still before super.onPageSelected. A PENDING status still falls to the default branch and sends nothing. The starting page is still tracked explicitly after the listener has been registered.

In setupToolbar the two conditions are exact opposites of each other, and the old comment has to explain that. One if with an else says it without help. shouldShowBackArrow is evaluated once instead of twice; setting the title margin on the toolbar should have no way of altering its answer, so the outcome is the same: either the black arrow with its click handler, or only the adjusted margin.

CegBookingsFragment extends this class and overrides getTitleId, so I leave the call toolbar.setTitle(getTitleId()) untouched and keep every new helper private. The class name and its public methods are unchanged, which also matters because BookingsTabsExperimentRouter returns BookingsFragment.class. trackWhichPagesIsShown is private, so changing its parameter type affects nobody outside.

A test worth having pins the routing: with a mocked adapter, a completed cancellation at current item 0 should reach the fragment at index 2 and then the one at index 0, and at current item 2 the same fragment should be called twice. An ordinary result should reach only the current fragment, and a null fragment should be ignored quietly. Beyond that, a check that each of the three tracked statuses triggers its own analytics call covers the moved lookup.

@@ -46,6 +46,9 @@
 
 public class BookingsFragment extends BaseAuthorizedFragment<Void, BookingsView, BookingsPresenter> implements BookingsView, BottomNavFragment {
 
+    // Must match the cancelled tab's position in the adapter.
+    private static final int CANCELLED_TAB_INDEX = 2;
+
     @Inject
     BookingsPresenter injectedPresenter;
 
@@ -140,15 +143,13 @@
     private void setupToolbar() {
         toolbar.setTitle(getTitleId());
 
-        // The two checks are complementary: without a back arrow only the title margin is
-        // adjusted, and with one a black arrow is shown that calls the activity's onBackPressed.
-        if (!shouldShowBackArrow()) {
-            toolbar.onSetTitleMarginStartWithoutNavigationIcon();
-        }
-
+        // The black back arrow calls the activity's onBackPressed; without an arrow only the
+        // title margin is adjusted.
         if (shouldShowBackArrow()) {
             toolbar.setNavigationIcon(R.drawable.toolbar_back_arrow_black);
             toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        } else {
+            toolbar.onSetTitleMarginStartWithoutNavigationIcon();
         }
     }
 
@@ -168,7 +169,7 @@
         setUpViewTrackerWhenPageChanged();
         // The page listener is added after setCurrentItem, so it does not fire for the starting
         // page, which is tracked explicitly here.
-        trackCurrentPage();
+        trackWhichPagesIsShown(viewPager.getCurrentItem());
     }
 
     private int getCurrentPosition() {
@@ -181,23 +182,19 @@
         return shouldShowPendingReviews ? 1 : 0;
     }
 
-    private void trackCurrentPage() {
-        trackWhichPagesIsShown(adapter.getBookingTabStatus(viewPager.getCurrentItem()));
-    }
-
     private void setUpViewTrackerWhenPageChanged() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackWhichPagesIsShown(adapter.getBookingTabStatus(position));
+                trackWhichPagesIsShown(position);
                 super.onPageSelected(position);
             }
         });
     }
 
-    private void trackWhichPagesIsShown(BookingsTabStatus status) {
+    private void trackWhichPagesIsShown(int position) {
         // Any status other than these three, such as PENDING, sends no tab event.
-        switch (status) {
+        switch (adapter.getBookingTabStatus(position)) {
             case UPCOMING:
                 analytics.tapUpcomingTab();
                 break;
@@ -231,49 +228,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A completed cancellation is sent to the tab at index 2 first; the current tab also
-        // receives the same result below, so when index 2 is current it receives it from both
-        // paths.
+        // A completed cancellation is sent to the cancelled tab first; the current tab also
+        // receives the same result below, so when the cancelled tab is current it receives it
+        // from both paths.
         if (IntentUtils.isExitWithCancellationCompleted(resultCode, data)) {
-            refreshCancelledTab(requestCode, resultCode, data);
-        }
-
-        // When viewPager is not bound, the result reaches no tab; instead a warning is logged with
-        // null checks on the view, error view, tab layout and adapter, plus a dump of the fragment
-        // state.
+            forwardResultToTab(adapter.getFragment(CANCELLED_TAB_INDEX), requestCode, resultCode, data);
+        }
+
+        // When viewPager is not bound, there is no current tab to receive the result, so a
+        // warning is logged instead.
         if (viewPager == null) {
-
-            StringBuilder exceptionMessage = new StringBuilder();
-            exceptionMessage.append("isVisible: ").append(isVisible()).append('\n');
-            exceptionMessage.append("fragment view is null: ").append(getView() == null).append('\n');
-            exceptionMessage.append("LCE view is null: ").append(errorView == null).append('\n');
-            exceptionMessage.append("another view is null: ").append(tabLayout == null).append('\n');
-            exceptionMessage.append("injection is null: ").append(adapter == null).append('\n');
-
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
-            // dump writes the fragment's state through the PrintWriter into the StringWriter,
-            // whose text is then appended to the message.
-            dump("", null, writer, null);
-
-            exceptionMessage.append("dump: ").append(stringWriter);
-            Log.getLogger(getClass()).w(new IllegalArgumentException("BookingsFragment view is null: "), exceptionMessage.toString());
+            logUnboundViewPager();
         } else {
-            int tabIndex = viewPager.getCurrentItem();
-            Fragment currentFragment = adapter.getFragment(tabIndex);
-            if (currentFragment != null) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    private void refreshCancelledTab(int requestCode, int resultCode, Intent data) {
-        // The fixed index 2 must match the cancelled tab's position in the adapter; if no fragment
-        // exists there, the result is dropped.
-        Fragment cancelledTabFragment = adapter.getFragment(2);
-        if (cancelledTabFragment != null) {
-            cancelledTabFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            forwardResultToTab(getCurrentTabFragment(), requestCode, resultCode, data);
+        }
+    }
+
+    private Fragment getCurrentTabFragment() {
+        return adapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    private void forwardResultToTab(Fragment tabFragment, int requestCode, int resultCode, Intent data) {
+        // If the adapter has no fragment for the tab, the result is dropped.
+        if (tabFragment != null) {
+            tabFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void logUnboundViewPager() {
+        // The message holds null checks on the view, error view, tab layout and adapter, plus a
+        // dump of the fragment state.
+        StringBuilder exceptionMessage = new StringBuilder();
+        exceptionMessage.append("isVisible: ").append(isVisible()).append('\n');
+        exceptionMessage.append("fragment view is null: ").append(getView() == null).append('\n');
+        exceptionMessage.append("LCE view is null: ").append(errorView == null).append('\n');
+        exceptionMessage.append("another view is null: ").append(tabLayout == null).append('\n');
+        exceptionMessage.append("injection is null: ").append(adapter == null).append('\n');
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(stringWriter);
+        // dump writes the fragment's state through the PrintWriter into the StringWriter,
+        // whose text is then appended to the message.
+        dump("", null, writer, null);
+
+        exceptionMessage.append("dump: ").append(stringWriter);
+        Log.getLogger(getClass()).w(new IllegalArgumentException("BookingsFragment view is null: "), exceptionMessage.toString());
     }
 
     @Override
@@ -309,7 +308,7 @@
     public void onResetView() {
         // Only a BookingsTabFragmentOffline on the current page is scrolled to the top; any other
         // fragment type ignores the reset.
-        Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentTabFragment();
         if (fragment instanceof BookingsTabFragmentOffline) {
             ((BookingsTabView) fragment).scrollToTop();
         }
